The find-password screen can only be worked by tapping. After typing an account, the user has to leave the keyboard and tap the get-code text, then tap into the code field, type, and tap Next. Let the keyboard carry the user through. Its action key, or a physical Enter key, should request a code from the account field and continue from the code field, under the same conditions as the taps. If a code cannot be requested at that moment, go to the code field instead. Once a code is sent successfully, put the cursor there. Taps keep working as they do.

The screen has two text fields and two steps, and both steps hang on clicks. In setListeners the fields get text watchers, which react to edits, but nothing there listens for the keyboard's action key. Whatever that key does today is the platform's default or something the layout asks for, and neither can reach the request logic, because that logic sits inside the click handler. The user types an account, goes to the get-code text, goes back to the code field and then goes to Next.

The second gap is at the reply. In getAuthCodeJavaResponse a non-zero result goes to showErrorMessageJava, while a result of 0 does nothing at all. Success is exactly the moment when the user's next job is known: typing the code. The cursor stays wherever it was, most likely in the account field, so one more tap is needed before any digit can be entered.

The obstacle to a keyboard route is where the validation lives. The trimming, the choice between email and mobile, the two form checks and the two toasts are all written inline in the get-code branch of onClick. A second copy for the keyboard would soon drift from the first. I move that block unchanged into requestAuthCode and let the click branch call it, so a tap and a key press give the same answer for the same text.

I consider calling performClick on the get-code text instead, which would avoid moving anything. It works, but it makes the keyboard route pretend to be a tap, and performClick does not itself respect a disabled view, so I would need the same guard in front of it anyway. A named method says what happens, and it reads better from both callers.

The guard matters because of the countdown. TimeCountUtil is given the get-code text view and probably switches it off while it runs, but whether through the enabled or the clickable flag still has to be checked in that class. I test both flags before requesting. If either is off, a tap would do nothing, so the key must not send a second request. In that case the user is most likely waiting to type a code, and moving to the code field is the useful response.

For the code field the matching condition is whether Next is enabled. updateButton resets the button to disabled before deciding, so its enabled state already holds the verdict on the two fields. The key reads that state and calls clickNextButton only when it is true. With an unfinished code the press is swallowed and the cursor stays put, which matches a tap on a disabled button. No second rule about code length appears anywhere.

The choice of actions follows from what each step does. The account field asks for Send, since the press sends a request, and the code field asks for Go, since the press leaves for another screen. I avoid the platform's Next action on the code field, because there it normally means moving to another input. When setting these I replace only the action bits under IME_MASK_ACTION, so any flags the layout puts in the same integer survive.

The listener has to tell three cases apart. A soft keyboard action arrives without a key event, and I accept it only if it is the action that field offers; anything else returns false and stays with the platform. An Enter key arrives with an event, once for the press and once for the release. I consume both and act on the release only. Acting on the press could move the focus between the two halves, and the code field would then receive a release it never saw begin.

Take the text "user@example.com " with a trailing space in the account field. Today a tap trims it, finds an email and calls getAuthCodeJava with true, whereas the action key never enters that code. With the new lines the tap does the same through requestAuthCode, and Send does it as well if get-code is available. If get-code is switched off at that moment, Send only puts the cursor in the code field and no request goes out.

Take "abc" next. If isEmail rejects it, as I expect, it falls to checkMobile, which probably rejects it too, and the user gets the toast asking for a correct phone number with no request sent. The outcome is the same from Send as from the tap. mAccount is still stored before validation, so it changes even for rejected input, exactly as it does now.

On the reply side, a result of 24 still goes to showErrorMessageJava and leaves the cursor alone, so the user can correct the account or wait. A result of 0 now moves the focus to the code field, with one condition: the account field must still hold the trimmed account last stored in mAccount. The loading dialog has a timeout by its name, so a late reply could arrive while someone is already retyping the address, and pulling the cursor away in the middle of a word would be worse than doing nothing.

I deliberately do not force the soft keyboard open after success. Asking for it while the loading dialog is closing is unreliable, since the window may not have focus back yet, and a user with a physical keyboard does not want it. Moving the focus is enough for typing or for a single tap to continue. Whether the keyboard comes back by itself on common devices is worth a look by hand.

Three comments need to follow the behaviour: the one at the top that speaks only of a get-code click, the one on mAccount that names the click as its source, and the one in the reply handler that says success shows nothing. Nothing changes for whoever opens the screen; the login screen starts it with a plain intent, and no extra or result is touched. One thing to check in the layout is that both fields are single-line, since a multi-line field may show a line-break key instead of the action.

A test should pin the shared conditions. Send with a valid email and get-code available issues exactly one request; with get-code disabled, or merely not clickable, it issues none and focuses the code field. Go opens the next screen only while Next is enabled. One Enter press and release counts once. A reply of 0 focuses the code field when the account is unchanged and leaves the focus alone when it has been edited, and a reply of 24 never moves it.

@@ -2,7 +2,8 @@
  * Lets the user request a password-reset verification code for an email or mobile account, then
  * pass the account and entered code on to ActivityResetPassword. initViews fills the account from
  * the "account" intent extra. setListeners wires the clicks and a text watcher that keeps the Next
- * button and error tip in step with the two fields. A get-code click is validated, then sent
+ * button and error tip in step with the two fields. The keyboard's action key in a field does the
+ * step that belongs to that field. A get-code request, by click or key, is validated, then sent
  * through RobotApplication's master request, and its reply comes back through onResponse as
  * command 103. Failures from that path or from NetMessage (command 2003) are shown as a single red
  * tip inside mErrorTipLayout.
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,7 +58,8 @@
     private TimeCountUtil mTimeCount;
 
     /**
-     * Last trimmed account, taken from the intent or from the most recent get-code click.
+     * Last trimmed account, taken from the intent or from the most recent get-code request, whether
+     * clicked or made from the keyboard.
      */
     private String mAccount;
 
@@ -111,30 +115,17 @@
 
         mAccountEdit.addTextChangedListener(watcher);
         mCodeEdit.addTextChangedListener(watcher);
+
+        // Send asks for a code, Go continues to the next screen.
+        setKeyboardAction(mAccountEdit, EditorInfo.IME_ACTION_SEND);
+        setKeyboardAction(mCodeEdit, EditorInfo.IME_ACTION_GO);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.find_password_get_code_text) {
-            // The trimmed text is stored in mAccount before validation, so it changes even when
-            // the input is rejected.
-            mAccount = mAccountEdit.getText().toString().trim();
-            // isEmail picks the branch and isCorrectEmail checks the form; any other input must
-            // pass checkMobile, otherwise only a toast appears and no request is sent.
-            if (CheckUtil.isEmail(mAccount)) {
-                if (CheckUtil.isCorrectEmail(mAccount)) {
-                    getAuthCodeJava(mAccount, true);
-                } else {
-                    RobotToast.getInstance(mContext).show(getString(R.string.login_input_correct_email));
-                }
-            } else {
-                if (CheckUtil.checkMobile(mAccount)) {
-                    getAuthCodeJava(mAccount, false);
-                } else {
-                    RobotToast.getInstance(mContext).show(getString(R.string.login_input_correct_phone));
-                }
-            }
+            requestAuthCode();
         } else if (id == R.id.find_password_next_text) {
             clickNextButton();
         }
@@ -191,6 +182,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the field's keyboard the action key and runs the field's step when that key, or Enter
+     * on a physical keyboard, is used.
+     */
+    private void setKeyboardAction(final EditText edit, final int action) {
+        // Only the action bits are replaced; any flags set in the layout stay.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // Enter comes with an event for the press and one for the release. Both are
+                // consumed, and only the release counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitField(edit);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitField(EditText edit) {
+        if (edit == mAccountEdit) {
+            // While get-code does not accept a tap, no request is made and only the cursor moves.
+            if (mGetCodeText.isEnabled() && mGetCodeText.isClickable()) {
+                requestAuthCode();
+            } else {
+                mCodeEdit.requestFocus();
+            }
+        } else if (mNextText.isEnabled()) {
+            clickNextButton();
+        }
+    }
+
+    private void requestAuthCode() {
+        // The trimmed text is stored in mAccount before validation, so it changes even when the
+        // input is rejected.
+        mAccount = mAccountEdit.getText().toString().trim();
+        // isEmail picks the branch and isCorrectEmail checks the form; any other input must pass
+        // checkMobile, otherwise only a toast appears and no request is sent.
+        if (CheckUtil.isEmail(mAccount)) {
+            if (CheckUtil.isCorrectEmail(mAccount)) {
+                getAuthCodeJava(mAccount, true);
+            } else {
+                RobotToast.getInstance(mContext).show(getString(R.string.login_input_correct_email));
+            }
+        } else {
+            if (CheckUtil.checkMobile(mAccount)) {
+                getAuthCodeJava(mAccount, false);
+            } else {
+                RobotToast.getInstance(mContext).show(getString(R.string.login_input_correct_phone));
+            }
+        }
     }
 
     private void updateButton() {
@@ -331,10 +379,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A result of 0 counts as success and shows nothing; any other value goes to
+                    // A result of 0 counts as success and moves the cursor to the code field,
+                    // unless the account has been edited since; any other value goes to
                     // showErrorMessageJava.
                     if (result != 0) {
                         showErrorMessageJava(result, message);
+                    } else if (TextUtils.equals(mAccount, mAccountEdit.getText().toString().trim())) {
+                        mCodeEdit.requestFocus();
                     }
                 }
             });
